The informational text in InfoPane can only be collapsed or expanded by the user clicking its button. A dialog that is short of room cannot open with the text already folded away. It also cannot ask whether the text is showing, or find out when the user toggles it, so it cannot resize itself or remember the choice. Let calling code read and set the collapsed state, choose it when the pane is created with a resource bundle, and be notified when it changes by either route. Panes built as they are today should still start expanded, and the button should behave as before.

The collapsed state lives in m_bCollapsed, a protected boolean, and the code that acts on it sits in actionPerformed of InfoButtonListener. That method tests the flag, adds or removes m_customPane, swaps the button icon between m_iconInfoUp and m_iconInfoDown, flips the flag and revalidates. All of that is one operation, yet the only way into it is an action event from the button. Code that merely holds an InfoPane has no proper way to ask for the same thing.

Exposing the flag alone would not help. If a subclass writes true into m_bCollapsed today, the text pane stays in the layout and the icon stays as it was, because nothing reacts to the assignment. The next click then takes the expand branch and adds a pane that is already there. The flag, the child component and the icon have to move together, so the useful thing to offer is the whole transition rather than the variable.

I therefore move the transition into a public setCollapsed method, with isCollapsed beside it, and let the listener call setCollapsed with the negated flag. The alternative of keeping the listener as it stands and having a setter call doClick on the button is tempting because it is so short. But it would go through button arming and a simulated press, and it would fire every other action listener on that button as though the user had acted. One method used by both routes is cleaner and leaves a single place where the layout changes.

The setter takes a target state where the listener only knows how to toggle, so it has to deal with being asked for the state it already has. It returns at once in that case. Without that check, asking for expanded on an expanded pane would add m_customPane to CENTER a second time and trigger a needless layout pass. With the check, a caller can apply a remembered preference without first looking at the current value.

For notification I use the bound property support that JPanel already inherits, with the name published as COLLAPSED_PROPERTY and the value "collapsed". A dedicated listener interface would mean another type plus registration methods for a single boolean, which is more than this needs. The event goes out last, after the flag, the children and the icon are settled and revalidate has been called, so a listener that calls isCollapsed or asks for the preferred size sees the new arrangement. Since the method has already returned when nothing changes, the old value is always the negation of the new one.

For creation I add a three-argument constructor that takes the info text, the bundle name and the initial state. It delegates to the two-argument one and then calls setCollapsed. Passing false reaches the early return, so the result is the same as with two arguments. Passing true removes the text pane before the panel is ever shown. A bundle that cannot be found still ends in MissingResourceException from getBundle, exactly as it does with two arguments. A caller with no bundle can build the pane as now and call setCollapsed straight afterwards, so I see no need for a further overload.

Take a pane that has just been built with two arguments. m_bCollapsed is false and the text is showing. Under the present lines the first click goes to the else branch: the text pane is removed, the icon becomes m_iconInfoDown and the flag becomes true. Under the new lines the same click calls setCollapsed( true ), which does those same three things, and it also fires "collapsed" with old value false and new value true.

Now take a dialog that wants the text folded from the start. Today it builds the pane, gets it expanded, and has to wait for a click. With the new constructor and true as the last argument, isCollapsed gives true immediately and the icon is already m_iconInfoDown. The first click then calls setCollapsed( false ), which puts the text back in CENTER and restores m_iconInfoUp.

The comment on m_bCollapsed says it starts false because the text pane is added in the constructor. That is only half the story once a constructor can leave the pane collapsed, so I reword it to say that setCollapsed keeps the flag in step with the layout. The remark about revalidate moves along with the call it explains. The protected field keeps its name and type, since subclasses may probably read it.

A test should pin down that the default is expanded, that setCollapsed( true ) removes the text pane from the children and swaps the icon, and that setCollapsed( false ) brings both back. It should also check that repeating the same value fires no event, and that clicking the button fires exactly one event with the right old and new values. Building with true and then clicking once is worth its own case, because it proves that the constructor and the listener agree on the state.

@@ -37,6 +37,11 @@
 
 public class InfoPane extends JPanel
 {
+  /**
+   * Name of the bound property that reports whether the text is collapsed.
+   */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
+
   //----------------------------------------------------------------------
   //
   // Public Constructors
@@ -75,6 +80,17 @@
     this( infoText );
     setResourceBundle( resourceBundleName );
   }
+
+  /**
+   * Creates a pane whose text is initially hidden if collapsed is true.
+   */
+  public InfoPane( String  infoText, 
+                   String  resourceBundleName,
+                   boolean collapsed )
+  {
+    this( infoText, resourceBundleName );
+    setCollapsed( collapsed );
+  }
   
   //----------------------------------------------------------------------
   //
@@ -87,6 +103,39 @@
     // getBundle throws MissingResourceException when no bundle of that name is found, and the
     // previous bundle is then kept.
     m_resourceBundle = ResourceBundle.getBundle( resourceBundleName );
+  }
+
+  public boolean isCollapsed()
+  {
+    return m_bCollapsed;
+  }
+
+  /**
+   * Hides or shows the informational text, as a click on the button does. Fires a change of
+   * COLLAPSED_PROPERTY, unless the pane is already in the requested state.
+   */
+  public void setCollapsed( boolean collapsed )
+  {
+    if ( collapsed == m_bCollapsed )
+    {
+      return;
+    }
+    // Collapsing removes the text pane from the layout, so the button is the only child left.
+    // Expanding adds it back to CENTER.
+    if ( collapsed )
+    {
+      this.remove( m_customPane );
+      m_infoButton.setIcon( m_iconInfoDown );
+    }
+    else
+    {
+      this.add( m_customPane, BorderLayout.CENTER );
+      m_infoButton.setIcon( m_iconInfoUp );
+    }
+    m_bCollapsed = collapsed;
+    // Without revalidate the layout would not change after the add or remove.
+    revalidate();
+    firePropertyChange( COLLAPSED_PROPERTY, !collapsed, collapsed );
   }
   
   //----------------------------------------------------------------------
@@ -179,22 +228,7 @@
   {
     public void actionPerformed( ActionEvent event )
     {
-      // Collapsing removes the text pane from the layout, so the button is the only child left.
-      // Expanding adds it back to CENTER.
-      if ( m_bCollapsed )
-      {
-        InfoPane.this.add( m_customPane, BorderLayout.CENTER );
-        m_infoButton.setIcon( m_iconInfoUp );
-        m_bCollapsed = false;
-      }
-      else
-      {
-        InfoPane.this.remove( m_customPane );
-        m_infoButton.setIcon( m_iconInfoDown );
-        m_bCollapsed = true;
-      }
-      // Without revalidate the layout would not change after the add or remove.
-      InfoPane.this.revalidate();
+      InfoPane.this.setCollapsed( !m_bCollapsed );
     }
   }
   
@@ -285,7 +319,8 @@
   // Button and state for toggling informational text display
   protected JButton    m_infoButton;
   /**
-   * Starts false because the text pane is added in the constructor.
+   * Starts false because the text pane is added in the constructor. After that, setCollapsed
+   * keeps it in step with the layout and the button icon.
    */
   protected boolean    m_bCollapsed;
 
